The values on the graph's Y axis are picked badly. When a warning bound lies outside the visible range, that end of the axis gets no label, and if both bounds do, a single-series axis can be blank. With several series, two middle values that sit close together both disappear even where one would fit.

Each end of a series' range should show its warning bound when that is visible, and the visible edge otherwise. Crowded middle values should be thinned only as far as needed. The lowest and highest labels always stay, so readers can judge the scale.

The Y axis labels come out of two steps, and both lose information. The loop in drawYTexts collects candidate values per series, then removeOverlap thins them by text height. After that drawTexts draws what remains, skipping anything whose raw value is above getRawMaxY or below getRawMinY. The trouble is that the collecting step knows nothing about that final skip.

In the loop, a series adds its warning maximum if isWarningMaxYSet is true and adds the visible raw maximum only when the bound is not set; the minimum works the same way. A bound that is set but not visible therefore suppresses the fallback and is then thrown away at drawing time. The end of the axis it stood for is left without any label from that series.

A concrete case is a single series with warning bounds 60 and 90 while the visible range is 150 to 200. Today the set holds 60 and 90, both are below 150, both are skipped, and the axis is blank. That is also when the reader most needs the scale, since every point is out of range. Whether a particular canvas helper widens its range to take in the bounds still has to be checked, but the comment in drawTexts already says such bounds can lie outside, so I treat the case as real.

The rule I want is that a bound counts only if it is set and visible; otherwise the edge of the visible range takes its place. For the example this gives 200 for the upper end and 150 for the lower. With bounds 60 and 90 and a visible range of 50 to 80, the labels become 80 and 60, where today only 60 is drawn. A series whose bounds are both visible still contributes exactly those two values, and one with no bounds still contributes the two edges.

I considered clamping the bound to the visible range instead. That fails when the whole normal range is on one side: with 60 and 90 against 150 to 200, clamping yields 150 twice and the top stays unlabeled. Falling back to the edge belonging to each end avoids that, and it mirrors how a missing bound is already treated. I also read the bound only after checking that it is set, as the present code does, so nothing new is assumed about what the getter returns for an unset one.

The second step has its own fault. removeOverlap sorts the values, converts the text height into raw units as distVal, and walks down from the top comparing neighbors. When two are closer than distVal it removes the upper one unless it is last in the list, and also the lower one unless it is first. Two crowded labels in the middle therefore eliminate each other, although dropping one would be enough.

Take labels 60, 100, 110 and 210 with 300 pixels between the outer two and a text height of 30 pixels. The raw span is 150, so distVal is 15. The pair 100 and 110 is 10 apart, both are removed, and only 60 and 210 are drawn. Yet 100 is 80 pixels above 60 and 220 pixels below 210, so it has ample room.

My replacement keeps the lowest and highest labels, then walks upward through the rest and keeps a label if it is at least one text height from the last label kept and from the highest one. For the same input 100 is kept, 110 is only 20 pixels from it and is dropped, and the result is 60, 100 and 210. Adding 120 to the input shows why the comparison has to be with the last kept label: 120 is 40 pixels above 100, so it stays, and the dropped 110 has no say in the matter.

With both ends fixed, this upward walk keeps as many labels as can fit, because always taking the lowest label that fits leaves the most room for the ones above. The cost is a mild preference for the lower value of a crowded pair. I could rank warning bounds above visible edges, but GraphText would need to carry that distinction, and the outcome would be harder to predict. A simple positional rule seems enough for an axis.

I compare positions in device pixels rather than turning the text height back into raw units. The font metrics are already in pixels and rawYToDeviceY gives the position of each label, so the conversion through the overall span adds nothing. As long as the mapping is linear, which it probably is, the threshold is the same one: a gap exactly equal to the text height was acceptable before and remains so.

The comparator can become simpler too. It treats differences that GraphicsUtil.isZero accepts as ties, and a tolerance of that sort does not give a strictly consistent ordering when several values lie near one another. Double.compare gives a proper order, and nearly equal values need no special handling, since they fall within a text height of each other and are thinned by the walk. I hold it as a constant, as it has no state.

The two steps also meet in a less obvious place. Because the extremes are always protected, an invisible bound could until now be the lowest or highest entry and push out a visible label close to it, only to be skipped itself. Once every candidate from drawYTexts is visible, the protected ends are labels that really get drawn, so the spacing is measured against text on the screen.

I keep the skip in drawTexts. InsulinGraphView calls that method with its own set of values, and nothing guarantees they are in range. The condition moves into a small visibility check that the collecting step shares, with both limits inclusive, so the two places agree on what visible means. The comment there needs rewording, because it attributes out-of-range labels to warning bounds, which drawYTexts no longer passes on. The signatures of drawYTexts and drawTexts stay as they are, so HourlyTrendGraph's call compiles unchanged, though its axis can now show an edge value where it showed none.

I leave one limitation alone: sets of one or two labels are returned without thinning, so a series with a very narrow normal range can still have its two labels touch. Dropping either would hide a bound, and moving them apart would misplace a value on the axis, so neither is clearly better. The flat-range branch ahead of the loop is likewise outside this work.

Tests should pin down the choice of values and the thinning. For the first, a helper with a fixed visible range should show the bound when it is inside or exactly on a limit, and the matching edge when it is unset, above or below, including a normal range wholly on one side. For the second, the four-label and five-label examples above, a gap equal to the text height, and two entries with the same raw value next to an end cover the decisions. A further check through drawTexts should confirm that an out-of-range label passed in directly is still not drawn.

@@ -50,6 +50,17 @@
     public static final int MAX_ALPHA = 255;
 
     /**
+     * Orders y axis labels from the lowest raw value to the highest
+     */
+    private static final Comparator<GraphText> RAW_VALUE_ORDER = new Comparator<GraphText>() {
+
+        @Override
+        public int compare(GraphText label1, GraphText label2) {
+            return Double.compare(label1.getRawValue(), label2.getRawValue());
+        }
+    };
+
+    /**
      * Boolean to track flag of whether to show metadata (the unit and range). Defaults to false.
      */
     protected boolean _showMetadata = false;
@@ -303,7 +314,9 @@
     }
 
     /**
-     * Draw all the values corresponding to the Y values for the given graph data sets on the graph
+     * Draw the y axis labels for the given graph data sets. Each data set labels the two ends of its
+     * normal range, using the edge of the visible range for an end whose warning bound is not set or
+     * not visible. Labels in between are left out where there is no room for them.
      * @param canvas The canvas to draw on
      * @param graphDatas The list of graph data sets to draw the y texts for
      */
@@ -323,35 +336,40 @@
 
         Set<GraphText> resultSet = new HashSet<>();
 
-        // Each series adds its warning bounds, and it adds the visible raw max or min in place of
-        // any bound it does not set.
+        // Every value added here is visible, so the overlap pass only measures against labels that
+        // are really drawn.
         for (GraphData graphData : graphDatas) {
             if(graphData != null) {
-                boolean warningMaxSet = false;
-                boolean warningMinSet = false;
-
-                if (graphData.isWarningMaxYSet()) {
-                    resultSet.add(new GraphText(graphData.getWarningMaxY(), graphData.getDecimals()));
-                    warningMaxSet = true;
-                }
-
-                if (graphData.isWarningMinYSet()) {
-                    resultSet.add(new GraphText(graphData.getWarningMinY(), graphData.getDecimals()));
-                    warningMinSet = true;
-                }
-
-                if (!warningMaxSet) {
-                    resultSet.add(new GraphText(getCanvasHelper().getRawMaxY(), graphData.getDecimals()));
-                }
-
-                if (!warningMinSet) {
-                    resultSet.add(new GraphText(getCanvasHelper().getRawMinY(), graphData.getDecimals()));
-                }
+                resultSet.add(new GraphText(getMaxLabelValue(graphData), graphData.getDecimals()));
+                resultSet.add(new GraphText(getMinLabelValue(graphData), graphData.getDecimals()));
             }
         }
 
         // Draw all of the texts
         drawTexts(removeOverlap(resultSet), canvas);
+    }
+
+    /**
+     * @return The warning max of the data set if it is set and visible, otherwise the visible raw max
+     */
+    private double getMaxLabelValue(GraphData graphData) {
+        boolean useBound = graphData.isWarningMaxYSet() && isYVisible(graphData.getWarningMaxY());
+        return useBound ? graphData.getWarningMaxY() : getCanvasHelper().getRawMaxY();
+    }
+
+    /**
+     * @return The warning min of the data set if it is set and visible, otherwise the visible raw min
+     */
+    private double getMinLabelValue(GraphData graphData) {
+        boolean useBound = graphData.isWarningMinYSet() && isYVisible(graphData.getWarningMinY());
+        return useBound ? graphData.getWarningMinY() : getCanvasHelper().getRawMinY();
+    }
+
+    /**
+     * @return true if the raw Y value lies within the visible Y range, including its edges
+     */
+    private boolean isYVisible(double rawY) {
+        return rawY >= getCanvasHelper().getRawMinY() && rawY <= getCanvasHelper().getRawMaxY();
     }
 
     protected void drawTexts(Set<GraphText> resultSet, Canvas canvas) {
@@ -360,8 +378,8 @@
 
             double rawValue = text.getRawValue();
 
-            // Warning bounds can lie outside the visible Y range, and such labels are not drawn.
-            if(rawValue > getCanvasHelper().getRawMaxY() || rawValue < getCanvasHelper().getRawMinY()) {
+            // Callers can pass values outside the visible Y range, and such labels are not drawn.
+            if(!isYVisible(rawValue)) {
                 // Skip text outside the visible Y range
                 continue;
             }
@@ -372,7 +390,7 @@
 
     /**
      * Removes y axis values that are too close together to be drawn without overlapping,
-     * always keeping the max and min values.
+     * always keeping the max and min values and as many of the values between them as fit.
      */
     private Set<GraphText> removeOverlap(Set<GraphText> resultSet) {
         // One or two labels are never thinned. A copy is returned, matching the larger case, which
@@ -385,47 +403,32 @@
         List<GraphText> resultList = new ArrayList<>(resultSet);
 
         // Sort values from small to large
-        Collections.sort(resultList, new Comparator<GraphText>() {
-
-            @Override
-            public int compare(GraphText resultValue1, GraphText resultValue2) {
-                double difference = resultValue1.getRawValue() - resultValue2.getRawValue();
-                // Values that GraphicsUtil.isZero treats as equal sort as ties.
-                if(GraphicsUtil.isZero(difference)) {
-                    return 0;
-                }
-
-                return (difference > 0) ? 1 : -1;
+        Collections.sort(resultList, RAW_VALUE_ORDER);
+
+        // The max and min values are always kept
+        GraphText lowest = resultList.get(0);
+        GraphText highest = resultList.get(resultList.size() - 1);
+        Set<GraphText> keptLabels = new HashSet<>();
+        keptLabels.add(lowest);
+        keptLabels.add(highest);
+
+        // Two labels must be at least one text line's height apart, in device pixels
+        Paint.FontMetrics fontMetrics = _textPaint.getFontMetrics();
+        float minGap = fontMetrics.descent - fontMetrics.ascent;
+        float highestDeviceY = getCanvasHelper().rawYToDeviceY(highest.getRawValue());
+        float lastKeptDeviceY = getCanvasHelper().rawYToDeviceY(lowest.getRawValue());
+
+        // Walk up from the min value. Only kept labels are compared against, so a label that is
+        // dropped never pushes out another one.
+        for (int i = 1; i < resultList.size() - 1; i++) {
+            GraphText label = resultList.get(i);
+            float deviceY = getCanvasHelper().rawYToDeviceY(label.getRawValue());
+            if (Math.abs(deviceY - lastKeptDeviceY) >= minGap && Math.abs(deviceY - highestDeviceY) >= minGap) {
+                keptLabels.add(label);
+                lastKeptDeviceY = deviceY;
             }
-        });
-
-        // Find max and min Y values
-        double maxY = resultList.get(resultList.size() - 1).getRawValue(); // Find max
-        // value
-        double minY = resultList.get(0).getRawValue(); // Find min value
-
-        // Calculate minimum distance between possible values
-        Paint.FontMetrics fontMetrics = _textPaint.getFontMetrics();
-        // This converts one text line's height in pixels into raw Y units. For example, 30 px of
-        // text, 300 px between the max and min labels, and a raw span of 150 give a minimum gap of
-        // 15.
-        double distVal = ((double) (fontMetrics.descent - fontMetrics.ascent)) / Math.abs(getCanvasHelper().rawYToDeviceY(maxY) - getCanvasHelper().rawYToDeviceY(minY)) * (maxY - minY);
-
-        // Remove values that is less than distVal apart
-        for (int i = resultList.size() - 2; i >= 0; i--) {
-            if ((Math.abs(resultList.get(i).getRawValue() - resultList.get(i + 1).getRawValue()) < distVal)) {
-                // Remove value from list if it is not equal to max or min value
-                // of Y axis.
-                if (i + 1 != resultList.size() - 1) {
-                    resultList.remove(i + 1);
-                }
-                if (i != 0) {
-                    resultList.remove(i);
-                }
-            }
-        }
-        // Returns remaining Y axis values
-        return new HashSet<>(resultList);
+        }
+        return keptLabels;
     }
 
     /**
